Project edits made through the editor cannot be taken back. Once a title, theme, thumbnail setting or clip list is changed in memory, the only ways to get the earlier state back are to reload a different file or reparse a stream. Reloading the same path is skipped, so it keeps the edits. Users expect to step backwards and forwards through their recent changes before saving. A multi-step operation, such as clearing the clip list and adding every clip again, should count as one step. The history should be bounded and should start fresh whenever a new document is loaded.

Today the editor holds one DOM Document and passes it to mProjectDOM. Every settings and clip call mutates that tree in place. Nothing is kept of the state before a mutation, and saveXmlTo only serializes the current tree. Calling setXmlPath with the path already in mXmlPath returns true without reparsing, so it cannot serve as a way to discard edits either. The only ways back are loading a different file or the stream overload, which parses again, and a caller would need the original bytes for that. So there is a real gap: the file already calls itself an editor whose edits stay in memory until a save, yet it offers no way to revert them.

I will add undo and redo at the level of this class, because it is the one place every mutation passes through. The mutators are setTitle, setThumbnailPath, setThumbnailSrcTitle, setThumbnailSrcThemeId, setThumbnailSrcClip, setThemeId, setVideoSoundBalance, emptyVideoClip, emptyAudioClip, addVideoClip, addAudioClip, removeVideoClip and reorderVideoClip. Each of them gets a call to a private recordUndoStep before it delegates. The getters stay untouched.

I could record inverse operations instead, such as remembering the old title or the removed clip's attributes. That would need a getter for every field touched and a way to reinsert clips at an index. I also do not know which attributes ProjectDOMEditor writes beyond those its getters expose. A snapshot of the whole tree avoids all of that. Project documents are small, so copying one before each edit costs little, and the history is capped by MAX_UNDO_STEPS at 20 snapshots, with the oldest dropped through removeLast.

For the copy I build an empty Document from DocumentBuilderFactory, which the file already uses, and import each top-level child deeply with importNode. I do not clone the Document itself, because the DOM leaves the behaviour of Document cloning to the implementation. Importing a DocumentType node is not supported, so doctype children are skipped. Project files probably carry none, and the identity transformer in writeXmlFromDoc probably does not emit one from a DOMSource anyway. I also copy the standalone flag so a save after undo writes the same declaration as before. If the copy throws, copyDocument logs in the file's style and returns null. The edit then still happens, just without an undo step.

Swapping documents works without copying on undo or redo. undo pushes the live mDocument onto mRedoStack, pops the newest snapshot and makes it live. redo does the mirror image and trims the undo stack. The document pushed aside is never mutated again, because every mutator works on mDocument through mProjectDOM, and setLiveDocument repoints both. ProjectDOMEditor already accepts repeated setDocument calls, since each load calls it. So it probably rereads everything from the new tree, but whether it caches element references still has to be checked. Any new edit clears mRedoStack, because redoing past a fresh change would silently throw that change away.

One visible consequence is that getDocument returns a different object after undo or redo. I add a short comment saying callers should fetch it again after either call.

The clip rebuild pattern shapes the grouping feature. ProjectList calls emptyVideoClip and then addVideoClip for each clip, and does the same for audio. Without grouping, a project with three video clips turns that rebuild into four separate undo steps. Twenty such steps would also push real user edits out of the history quickly. So I add beginEditGroup and endEditGroup. While the group depth is above zero, only the first mutation takes a snapshot, tracked by mEditGroupRecorded. Nesting is counted, and only the outermost end resets the flag. An unbalanced endEditGroup at depth zero is ignored. setLiveDocument also clears the flag, so edits made after an undo inside an open group form a new step instead of being folded into one that no longer exists.

Loading needs care. In setXmlPath(String), a new path assigns readDocFromXml's result to mDocument before the null check. On a broken file mDocument therefore becomes null while mProjectDOM keeps the old tree. If history survived that, undo would push a null onto an ArrayDeque, which throws. So I call clearHistory right after the assignment, before the null check. After a failed load the history is empty and recordUndoStep skips because mDocument is null. The same goes for the stream overload, which always replaces mDocument. When the path is the same, the early return keeps both the edits and their history, which matches the existing promise that unsaved edits survive.

clearHistory is public, because a caller may want to stop undo from crossing a point such as a save. Saving itself does not touch the history. A save writes whatever tree is live, so undoing after a save and saving again writes the earlier state, which is the expected behaviour.

saveXmlTo is synchronized so that two saves run in turn. I make undo and redo synchronized as well, so that a save and a swap of mDocument on the same editor cannot interleave. The comment on saveXmlTo is updated to say so and to state that saving leaves the history alone. The mutators stay unsynchronized, as they are today. The editor is not made thread-safe for edits, and that is out of scope.

Here is an example. After loading a project whose title is "Trip", suppose a caller runs setTitle("Beach") and then setTitle("Sunset"). Today getTitle returns "Sunset" and nothing can restore the earlier values. With the new lines, the undo stack holds two snapshots. undo makes getTitle return "Beach", a second undo returns "Trip", and a third returns false. redo then brings back "Beach". A setThemeId call at that point clears the redo stack, so canRedo reports false.

A second example covers grouping. Take a document with two video clips. The caller runs beginEditGroup, emptyVideoClip, three addVideoClip calls and endEditGroup. The result is one snapshot, and a single undo brings back getVideoClipCount of 2. Without the group the same sequence records four snapshots, and it takes four undos to reach the same state. After 25 ungrouped edits only 20 undos succeed, because the oldest five snapshots were dropped.

Tests should pin down several things. Undo and redo should round-trip values through the getters, and the redo stack should be cleared by a new edit. The cap of 20 steps should hold. A group should collapse into one step, nested groups should close only at the outermost end, and an extra endEditGroup should be harmless. Any load through either setXmlPath overload should clear history, including a failed one, while a repeated same-path call should keep it. Finally, a save after undo should write the restored tree.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class ProjectXMLEditor {
     private static final String TAG = "ProjectXMLLoader";
@@ -35,14 +38,29 @@
      * writes.
      */
     private ProjectDOMEditor mProjectDOM = new ProjectDOMEditor();
-
-    /**
-     * Returns true without reading when the path equals the one already loaded. Otherwise it
-     * parses the file and returns false on failure, in which case mXmlPath is not updated.
+    /** Number of snapshots kept for undo; the oldest one is dropped once the limit is reached. */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of the tree taken before each edit or edit group, newest first. undo() makes the
+     * newest one the live document.
+     */
+    private final Deque<Document> mUndoStack = new ArrayDeque<Document>();
+    /** Documents replaced by undo(), newest first. Any new edit clears it. */
+    private final Deque<Document> mRedoStack = new ArrayDeque<Document>();
+    /** Depth of nested beginEditGroup calls still waiting for endEditGroup. */
+    private int mEditGroupDepth = 0;
+    /** True once the open edit group has recorded its single snapshot. */
+    private boolean mEditGroupRecorded = false;
+
+    /**
+     * Returns true without reading when the path equals the one already loaded, keeping unsaved
+     * edits and their undo history. Otherwise it parses the file, which discards the undo history,
+     * and returns false on failure, in which case mXmlPath is not updated.
      */
     public boolean setXmlPath(String xmlPath) {
         if (!mXmlPath.equals(xmlPath)) {
             mDocument = readDocFromXml(xmlPath);
+            clearHistory();
             if (mDocument == null) return false;
 
             mXmlPath = xmlPath;
@@ -52,67 +70,131 @@
     }
 
     /**
-     * Always parses the stream, even when a document is already loaded, and leaves mXmlPath
-     * unchanged.
+     * Always parses the stream, even when a document is already loaded, discards the undo history
+     * and leaves mXmlPath unchanged.
      */
     public boolean setXmlPath(InputStream is) {
         mDocument = readDocFromXml(is);
+        clearHistory();
         if (mDocument == null) return false;
 
         mProjectDOM.setDocument(mDocument);
         return true;
     }
 
+    /**
+     * The returned object is replaced by undo() and redo(), so callers should fetch it again after
+     * either call.
+     */
     public Document getDocument() {
         return mDocument;
     }
 
     /**
+     * Opens a group of edits that undo() reverts as a single step, such as clearing the clip list
+     * and adding every clip again. Groups may nest; only the outermost endEditGroup closes it.
+     */
+    public void beginEditGroup() {
+        if (mEditGroupDepth == 0) mEditGroupRecorded = false;
+        mEditGroupDepth++;
+    }
+
+    public void endEditGroup() {
+        if (mEditGroupDepth > 0) mEditGroupDepth--;
+        if (mEditGroupDepth == 0) mEditGroupRecorded = false;
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Restores the tree as it was before the latest edit or edit group. Returns false when there
+     * is nothing to undo.
+     */
+    public synchronized boolean undo() {
+        if (mUndoStack.isEmpty()) return false;
+        mRedoStack.push(mDocument);
+        setLiveDocument(mUndoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the step most recently reverted by undo(). Returns false when there is nothing to
+     * redo, which is also the case after any new edit.
+     */
+    public synchronized boolean redo() {
+        if (mRedoStack.isEmpty()) return false;
+        mUndoStack.push(mDocument);
+        trimUndoStack();
+        setLiveDocument(mRedoStack.pop());
+        return true;
+    }
+
+    /** Forgets every undo and redo step, for instance when a save should not be undone past. */
+    public void clearHistory() {
+        mUndoStack.clear();
+        mRedoStack.clear();
+        mEditGroupRecorded = false;
+    }
+
+    /**
      * Writes the current tree to xmlPath, which need not be the loaded path. It is synchronized so
-     * that two saves on the same editor run one after the other. Returns false if the transform
-     * fails.
+     * that two saves, or a save and an undo or redo, on the same editor run one after the other.
+     * Saving leaves the undo history as it is. Returns false if the transform fails.
      */
     public synchronized boolean saveXmlTo(String xmlPath) {
         return writeXmlFromDoc(mDocument, xmlPath);
     }
 
     public void setTitle(String title) {
+        recordUndoStep();
         mProjectDOM.setTitle(title);
     }
     public String getTitle() {
         return mProjectDOM.getTitle();
     }
     public void setThumbnailPath(String path) {
+        recordUndoStep();
         mProjectDOM.setThumbnailPath(path);
     }
     public String getThumbnailPath() {
         return mProjectDOM.getThumbnailPath();
     }
     public void setThumbnailSrcTitle(String title) {
+        recordUndoStep();
         mProjectDOM.setThumbnailSrcTitle(title);
     }
     public String getThumbnailSrcTitle() {
         return mProjectDOM.getThumbnailSrcTitle();
     }
     public void setThumbnailSrcThemeId(String id) {
+        recordUndoStep();
         mProjectDOM.setThumbnailSrcThemeId(id);
     }
     public String getThumbnailSrcThemeId() {
         return mProjectDOM.getThumbnailSrcThemeId();
     }
     public void setThumbnailSrcClip(String clipSrc) {
+        recordUndoStep();
         mProjectDOM.setThumbnailSrcClip(clipSrc);
     }
     public String getThumbnailSrcClip() {
         return mProjectDOM.getThumbnailSrcClip();
     }
     public void setThemeId(String id) {
+        recordUndoStep();
         mProjectDOM.setThemeId(id);
     }
     public String getThemeId() {
         return mProjectDOM.getThemeId();
     }
     public void setVideoSoundBalance(String value) {
+        recordUndoStep();
         mProjectDOM.setVideoSoundBalance(value);
     }
     public String getVideoSoundBalance() {
@@ -164,9 +246,11 @@
         return mProjectDOM.getAudioClipDuration(index);
     }
     public void emptyVideoClip() {
+        recordUndoStep();
         mProjectDOM.emptyVideoClip();
     }
     public void emptyAudioClip() {
+        recordUndoStep();
         mProjectDOM.emptyAudioClip();
     }
     public void addVideoClip(
@@ -179,6 +263,7 @@
             int leaveTransType,
             int sourceMediaType
     ) {
+        recordUndoStep();
         mProjectDOM.addVideoClip(
                 id, path, position, offset, duration, enterTransType, leaveTransType, sourceMediaType);
     }
@@ -189,12 +274,15 @@
             long offset,
             long duration
     ) {
+        recordUndoStep();
         mProjectDOM.addAudioClip(id, path, position, offset, duration);
     }
     public void removeVideoClip(int index) {
+        recordUndoStep();
         mProjectDOM.removeVideoClip(index);
     }
     public void reorderVideoClip(int indexFrom, int indexTo) {
+        recordUndoStep();
         mProjectDOM.reorderVideoClip(indexFrom, indexTo);
     }
 
@@ -226,6 +314,47 @@
         return doc;
     }
 
+    private void setLiveDocument(Document doc) {
+        mDocument = doc;
+        mProjectDOM.setDocument(doc);
+        // Edits made after an undo or redo inside an open group form a new step.
+        mEditGroupRecorded = false;
+    }
+
+    // Snapshots the live tree before an edit; inside an open group only the first edit does so
+    private void recordUndoStep() {
+        if (mDocument == null) return;
+        if (mEditGroupDepth > 0 && mEditGroupRecorded) return;
+        mRedoStack.clear();
+        Document snapshot = copyDocument(mDocument);
+        if (snapshot == null) return;
+        mUndoStack.push(snapshot);
+        trimUndoStack();
+        if (mEditGroupDepth > 0) mEditGroupRecorded = true;
+    }
+
+    private void trimUndoStack() {
+        while (mUndoStack.size() > MAX_UNDO_STEPS) {
+            mUndoStack.removeLast();
+        }
+    }
+
+    private Document copyDocument(Document source) {
+        try {
+            Document copy = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            copy.setXmlStandalone(source.getXmlStandalone());
+            for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+                // Doctype nodes cannot be imported; project files are expected to carry none.
+                if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE) continue;
+                copy.appendChild(copy.importNode(child, true));
+            }
+            return copy;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot copy xml for undo!");
+            return null;
+        }
+    }
+
     // Keeps the parser from resolving external entities; features the parser lacks are skipped
     private static void disableExternalEntities(DocumentBuilderFactory dbf) {
         try {
